The paging in the collected-shares list gets into wrong states. After pull-up reaches the end, a pull-down refresh starts again at page 1, but the footer stays in its "no more data" state, so loading more no longer works. If the first page already holds fewer rows than a full page, it is not treated as the end, and the next pull-up still asks for page 2. If a load-more request fails, tapping the error view reloads that later page as a fresh list and drops the earlier rows. Every way of reloading should start cleanly from page 1.

The fragment keeps three paging fields: mPageIndex, mPageSize and mNoMoreData. Restarting at page 1 happens in four places, and they do not do the same thing. onBatchDeleteSuccess and onDeleteResult set the index to 1, clear mNoMoreData, call mRefreshLayout.setNoMoreData(false) and request page 1 as a refresh. The pull-down onRefresh listener sets the index, clears the flag and requests page 1. It never resets the footer. The error view's click listener resets nothing and calls loadPage(mPageIndex, mPageSize, false).

The footer problem follows from this. When mNoMoreData is true, onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData(), and that leaves the footer in its no-more state. A pull-down refresh clears the fragment's own flag but not the footer's. The list shows fresh data, yet the footer still reports that nothing more can load. The delete paths already call setNoMoreData(false), so the pull-down path is simply missing that reset.

The error retry is worse. onLoadMore advances mPageIndex before it sends the request. Suppose pages 1 and 2 have loaded and the request for page 3 fails. The presenter probably reports that through showErrorView(true). At that point mPageIndex is 3, and a tap on the error area calls loadPage(3, 6, false). Because isLoadMore is false, the result goes to onDataLoaded, which replaces mCollectList with the rows of page 3 alone. The index then stays at 3, so the next pull-up asks for page 4. Retrying from page 1 with clean paging state is the only result that keeps the list consistent. refreshAdapter also shows this error view when no page has loaded yet, and in that case page 1 is the right page as well.

The third gap is in onDataLoaded, which never looks at the size of the page. Only onMoreDataLoaded marks the end when a page is shorter than mPageSize. With a page size of 6, a first page of 4 rows, or an empty result, leaves mNoMoreData false, and the first pull-up sends a request for page 2 that can only come back empty. After that, the short-page check in onMoreDataLoaded finally sets the flag.

I want one private method that restarts paging the same way every time. It sets mPageIndex to 1, clears mNoMoreData, calls mRefreshLayout.setNoMoreData(false) and requests page 1 as a refresh. onBatchDeleteSuccess, the success branch of onDeleteResult, the pull-down listener and the error view's click listener all call it. I considered adding only the missing footer reset to onRefresh and a reset to the retry lambda. That would leave four copies of the same sequence that already differ from one another, and that difference is how the bug came about. The method uses only calls that the file already makes in these paths. The pull-down listener still calls refreshLayout.finishRefresh() right away, and its comment stays accurate. I have to rewrite the comment above the retry listener, because it currently says the retry reloads the current mPageIndex.

In onDataLoaded I set mNoMoreData from the page itself: true when PageData is non-null and shorter than mPageSize, and false otherwise. I use the same null-tolerant check as onMoreDataLoaded. Assigning the flag, rather than only setting it to true, is correct because a refresh result always describes page 1, and every path into it now clears the flag first anyway. I leave the footer alone there and keep the existing convention: onLoadMore sees the flag and calls finishLoadMoreWithNoMoreData without sending a request. An empty result, where RowCount is 0, now also marks the end, so a pull-up on the empty view sends no request.

Here are two examples with a page size of 6. First, page 1 returns 4 rows. Today, the first pull-up sets mPageIndex to 2 and requests page 2. With the change, mNoMoreData is already true and the pull-up ends at once. Second, load-more has reached index 3 and the request fails. Today, a tap on the error view replaces the list with page 3's rows and leaves the index at 3. With the change, the tap resets the index to 1, clears both no-more states and loads page 1 as a refresh.

A test should pin down several behaviours. A pull-down after the end has been reached must make load-more work again. A short or empty first page must stop the next pull-up from sending a request. An error retry must always request page 1 with isLoadMore false. Both delete paths should still reset paging and reload page 1 exactly as they do now.

@@ -130,15 +130,23 @@
      */
     public void onBatchDeleteSuccess() {
         showSuccess(getString(R.string.del_success));
+        reloadFirstPage();
+        mEditMode = false;
+        mAllChecked = false;
+        mCallback.onEditModeChanged(false);
+
+        llSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts paging at page 1: clears the end marker and the footer's no-more state, then
+     * requests the first page as a refresh so its result replaces the list.
+     */
+    private void reloadFirstPage() {
         mPageIndex = 1;
         mNoMoreData = false;
         mRefreshLayout.setNoMoreData(false);
         mPresenter.loadPage(mPageIndex, mPageSize, false);
-        mEditMode = false;
-        mAllChecked = false;
-        mCallback.onEditModeChanged(false);
-
-        llSetting.setVisibility(View.GONE);
     }
 
     public void showErrorView(boolean isError) {
@@ -147,8 +155,9 @@
             llNone.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
 
-            // Tapping the error area retries the current mPageIndex as a refresh.
-            llNone.setOnClickListener(v -> mPresenter.loadPage(mPageIndex, mPageSize, false));
+            // Tapping the error area restarts at page 1, so a failed load-more never reloads a
+            // later page as the whole list.
+            llNone.setOnClickListener(v -> reloadFirstPage());
         } else {
             llNone.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -174,10 +183,7 @@
     public void onDeleteResult(String result) {
         if (result.equals("ok")) {
             showNotice(getResources().getString(R.string.del_success));
-            mPageIndex = 1;
-            mNoMoreData = false;
-            mRefreshLayout.setNoMoreData(false);
-            mPresenter.loadPage(mPageIndex, mPageSize, false);
+            reloadFirstPage();
         } else {
             showNotice(result);
         }
@@ -278,6 +284,10 @@
         mCollectList.clear();
 
         mCollectList = data.PageData;
+
+        // A refresh result is always page 1, so a first page shorter than mPageSize already marks
+        // the end and the next pull-up finishes without requesting page 2.
+        mNoMoreData = data.PageData != null && data.PageData.size() < mPageSize;
 
         // A new adapter is built on each refresh, so the check listener and the current edit mode
         // are set again to keep them across reloads.
@@ -406,9 +416,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down always restarts at page 1; finishRefresh is called at once rather than
                 // when the response arrives.
-                mPageIndex = 1;
-                mNoMoreData = false;
-                mPresenter.loadPage(mPageIndex, mPageSize, false);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
